Downloads often get the wrong name because the Content-Disposition header is read too crudely. A quoted name is cut at the first semicolon or equals sign inside it, a percent-encoded international name is ignored, and a parameter written as Filename or with spaces around the equals sign is missed. Data URL downloads keep the surrounding quotes, and an empty quoted name gives an empty file name. Users should get the name the server sent, with the international form preferred when it is readable. Without a usable header name, the existing fallbacks should apply.

The weakness is in createFileName. It splits the header at every semicolon, looks for a trimmed part that starts with exactly "filename=", and then takes element 1 of a split on the equals sign. None of these steps knows about quoting. In this header, a quoted value may legitimately contain both separator characters.

Take the header attachment; filename="Q1;Q2=draft.pdf" on an ordinary URL. Today the semicolon split yields the part filename="Q1, and the equals split leaves "Q1 with its opening quote. The regex at the end then removes that quote, so the file is saved as Q1, without its extension. With the new parsing, the semicolon stays inside the quotes and only the first equals sign separates name from value, so the result is Q1;Q2=draft.pdf.

The second gap is the extended parameter, which servers use for names outside ASCII. For attachment; filename*=UTF-8''%C5%99eka.pdf and a URL whose last path segment is export, no part starts with "filename=", so the name becomes export. The new code decodes the value and returns řeka.pdf. When a header carries both forms, I let the decoded one win, because the plain one is then normally an ASCII approximation for older clients.

The third problem is where quotes are removed. The regex runs only in the branch for URLs that are not data URLs, so a data URL with filename="a.pdf" returns the name with both quotes still in it. The regex also runs after the emptiness checks. A header with filename="" therefore passes as non-empty, because the value is two quote characters, and is then stripped to an empty file name. Both faults have the same cure: the value must be unquoted while the header is parsed, before anyone asks whether it is empty.

One option would be to rely on URLUtil.guessFileName for the header as well, since it already receives contentDisposition. I decide against it because it would alter the present order, in which the last path segment is tried before the guess, and because its header handling probably differs between Android versions. A small parser in this class gives the same answer everywhere and leaves the guess as the fallback that it is now.

Another option is a single regex for the whole header. Quoted values, escapes, two parameter names and broken input would make that regex hard to read. I prefer a short character loop in splitHeaderParts that tracks whether it is inside quotes and whether the previous character was an escaping backslash. Parameter names are then compared after trimming and without regard to case, which covers Filename="a.pdf" and filename = "a.pdf".

Broken headers need care, because the present code is accidentally tolerant of them. For filename="a.pdf; size=3 with no closing quote, it returns a.pdf today. A purely quote-aware splitter would swallow the rest of the header and return a.pdf; size=3, which is worse. When the loop ends while still inside quotes, splitHeaderParts therefore falls back to the plain split at every semicolon, and unquote removes the lone opening quote. The result is still a.pdf.

Backslashes are the other trap. The general rule for quoted strings is that a backslash escapes any character, but some servers put an unescaped Windows path in the header. Unescaping everything would turn C:\dir\a.pdf into C:dira.pdf. I unescape only a backslash that precedes a quote or another backslash, so that value stays as it is today, while an escaped quote inside a name comes out as a plain quote.

For the extended value, I split on the apostrophe with a limit of three, giving charset, language and encoded text. URLDecoder does the percent decoding, but it also turns a plus sign into a space, which is a form convention and wrong here. The code therefore replaces each plus with %2B first, so that a+b.pdf survives. I use the overload that takes a charset name, because the one that takes a Charset object is not available on older Android versions.

Decoding can fail on an unknown charset or a malformed percent sequence. Charset.forName and URLDecoder both report these cases with IllegalArgumentException or a subclass, so a single catch is enough. The method then returns an empty string, as it does when the apostrophes are missing, and the plain parameter is used if there is one. A bad extended value must never make a download fail that would work without it. A decoded value may also contain a slash that was percent-encoded, so only the text after the last slash is taken as the name.

The URL-based fallbacks keep their order and their quote removal, which move together into createFileNameFromUrl. Header names must not go through that quote removal again. Otherwise a name that really begins with an escaped quote would lose it. Data URLs still skip this step entirely and go to the untitled name. That name now also covers the odd case of a URL segment that consists only of quotes.

The comments need matching attention. The one on createFileName describes only a filename part, and the remark inside the loop that the value is taken as written stops being true. The comment in onDownloadStart says that the file name is derived from the original URL, which holds only when the header supplies none, so I state that precisely. The class and file descriptions also gain a mention of the header forms.

Nothing changes for callers at compile time. DorvezoWebView constructs the class with the same three arguments, and the existing test calls onDownloadStart with the same parameter types. I still have to check whether that test expects one of the truncated or quoted names, since such an expectation would describe the fault.

Tests should pin the two example headers above, a header with both parameter forms, and an extended value with an unknown charset next to a usable plain name. They should also cover a data URL with a quoted name, filename="" falling back to the path segment, the missing closing quote, and a backslash path left unchanged. A simple unquoted filename=a.pdf belongs there too, because that is the common case and must keep giving a.pdf.

@@ -4,8 +4,8 @@
  * render listener is set, it releases any previous viewer and loads a PDF into a new one. Every
  * other download is resolved to a URI on the main coroutine scope and passes the storage
  * permission check in downloadWebFile. It is then queued under a name taken from the
- * Content-Disposition header, the URL path or the MIME type, and long toasts report progress and
- * results.
+ * Content-Disposition header (in its plain or its percent-encoded form), the URL path or the MIME
+ * type, and long toasts report progress and results.
  */
 package cz.dorvezo.widget.webview
 
@@ -30,6 +30,9 @@
 import cz.dorvezo.util.pdf_viewer.PdfViewer
 import cz.dorvezo.util.pdf_viewer.PdfViewerInterface
 
+import java.net.URLDecoder
+import java.nio.charset.Charset
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,7 @@
  * A download listener for a [WebView].
  * PDF files are shown in a [PdfViewerInterface] when a [pdfRenderListener] is set,
  * other files are downloaded using [WebFileDownloader].
+ * A downloaded file gets the name sent in the Content-Disposition header whenever there is one.
  */
 class DorvezoWebViewFileDownloader(
     private val webView: WebView,
@@ -54,6 +58,17 @@
     private companion object {
         private const val BLOB_FILE_PREFIX = "blob:"
         private const val MIME_PDF = "application/pdf"
+
+        // Content-Disposition parameters that carry a file name; the extended one is
+        // percent-encoded and states its charset.
+        private const val PARAM_FILE_NAME = "filename"
+        private const val PARAM_FILE_NAME_EXTENDED = "filename*"
+
+        /** Matches a double quote at the start or at the end of a value. */
+        private val OUTER_QUOTES = "^\"|\"$".toRegex()
+
+        /** Matches a quote or a backslash that is escaped by a backslash. */
+        private val ESCAPED_CHARACTER = "\\\\([\"\\\\])".toRegex()
     }
 
     /**
@@ -104,8 +119,8 @@
             } else {
                 Uri.parse(url)
             }
-            // The original URL is passed along with the resolved URI because the cookie lookup and
-            // the file name are derived from it.
+            // The original URL is passed along with the resolved URI because the cookie lookup uses
+            // it, and so does the file name when the header supplies none.
             downloadWebFile(url, dataUri, contentDisposition, mimetype)
         }
     }
@@ -166,45 +181,116 @@
     }
 
     /**
-     * Picks the name in this order: the filename part of Content-Disposition, then (for non-data
-     * URLs) the last URL path segment, then URLUtil's guess, and finally a localized untitled name
-     * with an extension from the MIME type.
+     * Picks the name in this order: the name in Content-Disposition, then (for non-data URLs) the
+     * last URL path segment, then URLUtil's guess, and finally a localized untitled name with an
+     * extension from the MIME type. An empty name at any step moves on to the next one.
      */
     private fun createFileName(downloadUrl: String, contentDisposition: String, mimetype: String): String {
-        var filename: String? = ""
-        for (part in contentDisposition.split(";")) {
-            val trimmedPart = part.trim()
-            if (trimmedPart.startsWith("filename=")) {
-                // The value is taken as written, so for attachment; filename="a.pdf" it keeps the
-                // quotes; a part with nothing after the equals sign yields an empty string.
-                filename = trimmedPart.split("=").getOrNull(1) ?: ""
-                break
-            }
-        }
+        var filename = parseHeaderFileName(contentDisposition)
 
         // Data URLs never use a path segment or a guess, so without a header name they go straight
         // to the untitled fallback.
-        if (!URLUtil.isDataUrl(downloadUrl)) {
-            if (filename.isNullOrEmpty()) {
-                filename = Uri.parse(downloadUrl).lastPathSegment ?: ""
-            }
-
-            if (filename.isNullOrEmpty()) {
-                filename = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype)
-            }
-            // A leading and a trailing double quote are removed, so a header value "a.pdf" in
-            // quotes becomes a.pdf.
-            return filename?.replace("^\"|\"$".toRegex(), "") ?: FileUtil.parseFileName(
+        if (!URLUtil.isDataUrl(downloadUrl) && filename.isEmpty()) {
+            filename = createFileNameFromUrl(downloadUrl, contentDisposition, mimetype)
+        }
+
+        return filename.ifEmpty {
+            FileUtil.parseFileName(
                 webView.context.getString(
                     R.string.untitled_file_name
                 ), mimetype
             )!!
         }
-
-        return filename?.takeIf { it.isNotEmpty() } ?: FileUtil.parseFileName(
-            webView.context.getString(
-                R.string.untitled_file_name
-            ), mimetype
-        )!!
+    }
+
+    /**
+     * Takes the last path segment of the URL, or URLUtil's guess when there is none, without a
+     * leading and a trailing double quote.
+     */
+    private fun createFileNameFromUrl(downloadUrl: String, contentDisposition: String, mimetype: String): String {
+        val name = Uri.parse(downloadUrl).lastPathSegment.orEmpty().ifEmpty {
+            URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype).orEmpty()
+        }
+        return name.replace(OUTER_QUOTES, "")
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The extended parameter wins over the
+     * plain one; the result is empty when neither holds a usable name.
+     */
+    private fun parseHeaderFileName(contentDisposition: String): String {
+        var plainName = ""
+        var extendedName = ""
+        for (part in splitHeaderParts(contentDisposition)) {
+            // Only the first equals sign separates name and value, later ones belong to the value.
+            val paramName = part.substringBefore('=').trim()
+            val value = part.substringAfter('=', "").trim()
+            when {
+                plainName.isEmpty() && paramName.equals(PARAM_FILE_NAME, ignoreCase = true) ->
+                    plainName = unquote(value)
+                extendedName.isEmpty() && paramName.equals(PARAM_FILE_NAME_EXTENDED, ignoreCase = true) ->
+                    extendedName = decodeExtendedValue(value)
+            }
+        }
+        return extendedName.ifEmpty { plainName }
+    }
+
+    /**
+     * Splits a header at its semicolons, except for those inside a quoted value.
+     */
+    private fun splitHeaderParts(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in header.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ';' && !quoted -> {
+                    parts.add(header.substring(partStart, index))
+                    partStart = index + 1
+                }
+            }
+        }
+        if (quoted) {
+            // The closing quote is missing, so the quotes cannot tell where the value ends.
+            return header.split(";")
+        }
+        parts.add(header.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Removes the quotes around a value. Only escaped quotes and backslashes are unescaped, so
+     * single backslashes, as in an unescaped Windows path, are kept.
+     */
+    private fun unquote(value: String): String {
+        val fullyQuoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+        if (!fullyQuoted) {
+            return value.replace(OUTER_QUOTES, "")
+        }
+        return value.substring(1, value.length - 1).replace(ESCAPED_CHARACTER, "$1")
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded-text. The result is
+     * empty when the value is malformed or its charset is unknown.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val fields = unquote(value).split("'", limit = 3)
+        if (fields.size < 3) {
+            return ""
+        }
+        return try {
+            val charset = Charset.forName(fields[0])
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), charset.name())
+                // A decoded slash separates directories, only the last part is the file name.
+                .substringAfterLast('/')
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 }
